The VPN status notification only opens the app when tapped. To disconnect, the user has to open the app and find the stop control, even though the service already understands a stop request. The notification should offer a Disconnect button that stops the VPN directly. It should go through the same stop path the app uses, so listeners and the running flag stay consistent. This matters most on the lock screen and in the shade, where the notification is the first thing the user sees. Both session types build their notification here, so both should get the button.

The service already has a complete stop path. When onStartCommand receives an intent whose action is "io.galnedex.STOP", it leaves the foreground, sets running to false, tells every VpnStatusListener false, and closes and clears the current session. The only thing that sends that intent today is the app itself. Callers elsewhere build an Intent aimed at GalneDexService, and MainActivity reads GalneDexService.running to decide what to show. The notification that buildNotification produces has a single content intent, a PendingIntent.getActivity for SplashActivity, and no actions. A user who wants to drop the tunnel has to go through the app.

The obvious place for a Disconnect button is buildNotification. Both OfflineVpnSession and, probably, VpnConnection call it to get the notification that onStartCommand hands to startForeground. One change there covers every session type, and neither session class needs to change.

buildNotification already contains the machinery for actions, but it cannot carry a real one. actionArrayList is created empty and never filled. The loop over it builds every platform action with new Notification.Action.Builder(null, null, null), hard-codes allowGeneratedReplies to false and the semantic action to 0, and writes false for showsUserInterface. Putting an action into the list as the code stands would add a button with no icon, no title and no intent. So the loop has to copy the real values from each NotificationCompat.Action: getIcon(), getTitle(), getActionIntent(), getExtras(), getAllowGeneratedReplies(), getSemanticAction() and getShowsUserInterface(). The extras bundle should start as a copy of the action's own extras and then have the compat keys written on top, as it does now. The Q-only setContextual(false) stays as it is, because a stop button is not a contextual action. The comment above the loop has to be rewritten, since it currently says every action gets generated replies off.

I could build the Notification.Action directly and skip the compat list, or call builder.addAction with an icon, title and intent. I prefer to keep going through actionArrayList. The method is already structured around that list and its extras-copying loop. Fixing the loop makes the list the one place actions are declared, and any later action gets correct treatment for free. Bypassing it would leave a loop that cannot produce a working action sitting next to a second, separate way of adding one.

The PendingIntent for the button should target the service itself with the STOP action, through PendingIntent.getService, so the tap lands in onStartCommand's STOP branch. That branch then does exactly what the app's stop does, with nothing duplicated. The action string is currently a bare literal in onStartCommand, and now a second site needs the same value. Two copies of "io.galnedex.STOP" that must stay identical is how the button would silently break. So I give the class two public constants, ACTION_START and ACTION_STOP, holding the same strings as today, and compare against them in onStartCommand. The strings do not change, so any intent the app already sends still matches.

The request code for the service PendingIntent can be 0. getActivity and getService PendingIntents are distinct kinds, so there is no clash with the SplashActivity intent that also uses 0. I pass 0 as the flags to match how the content intent is created in the same method. The intent carries no extras, so there is nothing stale to update.

NotificationCompat.Action.Builder has defaults that matter here. It turns allowGeneratedReplies on and showsUserInterface on unless told otherwise. A stop button opens no UI and takes no replies, so I set both to false explicitly. Those values then flow through the rewritten loop into the platform action and into the "android.support.action.showsUserInterface" and "android.support.allowGeneratedReplies" extras. The result matches the values that loop writes today for those two keys. The semantic action stays at the builder default, which is 0.

For the icon I reuse R.drawable.ic_baseline_vpn_key_24, which the method already uses as the small icon, so no new resource is needed. The label "Disconnect" is a literal, like the other user-facing strings in this file, such as "Status Notification" and "Show status of vpn connection".

Take a concrete case. OfflineVpnSession calls buildNotification(profile.label, "Connected to Offline"). Today the loop runs zero times and builder.addAction is never called, so the built Notification has null actions. With the change, actionArrayList holds one entry and the loop runs once. The notification ends up with one action whose title is "Disconnect", whose icon is the VPN key drawable, and whose intent starts GalneDexService with action "io.galnedex.STOP". Its extras have allowGeneratedReplies false, semanticAction 0 and showsUserInterface false.

Now follow a tap on that button while a session is live. onStartCommand receives an intent whose action equals ACTION_STOP. It calls stopForeground(true), sets running to false, reports false to each listener (so MainActivity's VpnStateListener flips its display), then closes the session and sets connection to null. That is the same sequence the app's own stop produces.

A tap can also arrive when no session is live, for example a stale notification or a restarted process. The STOP branch already handles a null connection, and stopForeground on a service that is not in the foreground is harmless. Listeners just hear false again. START is untouched apart from comparing against the constant, so restarting with a new profile still closes the old session first and builds a fresh notification with the button.

The wearable and car-extension block is left alone. wearableActions stays empty, extras stays null, and the button appears only as a regular notification action. Putting it into invisible_actions would change the extras bundle for a use case this service does not target. The comments need updating in three places. The header comment should mention the action, and buildNotification's Javadoc, which says only that tapping opens SplashActivity, should too. The STOP branch gets a short note that the notification's button also arrives there.

A test should build the notification through an OfflineVpnSession and assert that there is exactly one action, titled "Disconnect", and that its extras show showsUserInterface false and allowGeneratedReplies false. Under Robolectric it should also check that the action's PendingIntent resolves to a service intent whose component is GalneDexService and whose action equals GalneDexService.ACTION_STOP. A second test should send onStartCommand an intent built with ACTION_STOP after a START. It should assert that running is false, that a registered listener received true then false, and that service.connection is null. Existing tests that send the literal strings should keep passing, because the constants hold the same values.

@@ -6,7 +6,8 @@
  * leaves the foreground and reports false. The static running flag and listeners map are shared
  * with the rest of the app, and every state change is pushed to each registered VpnStatusListener.
  * buildNotification produces the low-priority status notification on channel CH1, which
- * onStartCommand creates on Android O and later.
+ * onStartCommand creates on Android O and later. The notification carries a Disconnect action
+ * that delivers a STOP intent back to this service.
  */
 package io.galnedex;
 
@@ -40,6 +41,15 @@
  */
 public class GalneDexService extends VpnService {
     /**
+     * Intent action that starts, or restarts, the VPN with the active profile.
+     */
+    public static final String ACTION_START = "io.galnedex.START";
+    /**
+     * Intent action that stops the VPN. The app sends it, and so does the Disconnect action on the
+     * status notification.
+     */
+    public static final String ACTION_STOP = "io.galnedex.STOP";
+    /**
      * Set true when a START finds a profile, and false on STOP or revoke. It is static, so other
      * components can read it without binding to the service.
      */
@@ -77,7 +87,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null && intent.getAction().equals("io.galnedex.START")) {
+        if(intent != null && intent.getAction().equals(ACTION_START)) {
             ProfileStore profileStore = ProfileStore.getInstance(this);
             Integer activeProfileId = profileStore.getActiveProfileId();
             // With no active profile selected, this returns without touching running, the
@@ -131,9 +141,10 @@
             // new START intent is needed.
             return START_NOT_STICKY;
         }
-        else if(intent != null && intent.getAction().equals("io.galnedex.STOP")) {
+        else if(intent != null && intent.getAction().equals(ACTION_STOP)) {
             // Unlike START, which notifies listeners before creating the session, this path
-            // notifies them of false before closing the session.
+            // notifies them of false before closing the session. The notification's Disconnect
+            // action arrives here too, so it shares this teardown with the app's own stop.
             this.stopForeground(true);
             running = false;
             for (VpnStatusListener listener : listeners.values()) {
@@ -151,14 +162,26 @@
 
     /**
      * Builds the status notification with the given title and text, and tapping it opens
-     * SplashActivity. It uses channel CH1 on Android O and later, minimum priority and private
-     * lock-screen visibility.
+     * SplashActivity. It carries a Disconnect action that sends ACTION_STOP to this service. It
+     * uses channel CH1 on Android O and later, minimum priority and private lock-screen
+     * visibility.
      */
     public Notification buildNotification(String contentTitle, String contentText) {
         CharSequence title = contentTitle;
         CharSequence text = contentText;
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), 0);
+        // The Disconnect action sends STOP to this service, which runs the same teardown as the
+        // app's own stop: listeners hear false, the foreground ends and the session closes.
+        Intent stopIntent = new Intent(this, GalneDexService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
         ArrayList<NotificationCompat.Action> actionArrayList = new ArrayList<>();
+        // Stopping opens no UI and takes no replies, so both compat defaults are turned off.
+        actionArrayList.add(new NotificationCompat.Action.Builder(
+                R.drawable.ic_baseline_vpn_key_24, "Disconnect", stopPendingIntent)
+                .setAllowGeneratedReplies(false)
+                .setShowsUserInterface(false)
+                .build());
         ArrayList<String> mPeople = new ArrayList<>();
         // A blank Notification whose default field values feed the builder below. Only when,
         // audioStreamType and icon are set, so every other copied setting keeps the platform
@@ -219,24 +242,29 @@
                 .setUsesChronometer(false)
                 .setPriority(Notification.PRIORITY_MIN);
 
-        // Each entry becomes a platform action with generated replies off. The semantic action and
-        // contextual settings are applied only on Android P and Q or later, where those setters
-        // exist.
+        // Each entry becomes a platform action that carries its own icon, title, intent and extras,
+        // along with its generated-replies, semantic-action and shows-user-interface settings. The
+        // semantic action and contextual settings are applied only on Android P and Q or later,
+        // where those setters exist; actions are never marked contextual.
         for (NotificationCompat.Action action : actionArrayList) {
             int sdkVersion = Build.VERSION.SDK_INT;
             Objects.requireNonNull(action);
-            Notification.Action.Builder actionBuilder = new Notification.Action.Builder(null, null, null);
-            Bundle actionExtras = new Bundle();
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-            actionBuilder.setAllowGeneratedReplies(false);
-            actionExtras.putInt("android.support.action.semanticAction", 0);
+            Notification.Action.Builder actionBuilder = new Notification.Action.Builder(
+                    action.getIcon(), action.getTitle(), action.getActionIntent());
+            Bundle actionExtras = new Bundle(action.getExtras());
+            boolean allowGeneratedReplies = action.getAllowGeneratedReplies();
+            int semanticAction = action.getSemanticAction();
+            actionExtras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
+            actionBuilder.setAllowGeneratedReplies(allowGeneratedReplies);
+            actionExtras.putInt("android.support.action.semanticAction", semanticAction);
             if (sdkVersion >= Build.VERSION_CODES.P) {
-                actionBuilder.setSemanticAction(0);
+                actionBuilder.setSemanticAction(semanticAction);
             }
             if (sdkVersion >= Build.VERSION_CODES.Q) {
                 actionBuilder.setContextual(false);
             }
-            actionExtras.putBoolean("android.support.action.showsUserInterface", false);
+            actionExtras.putBoolean("android.support.action.showsUserInterface",
+                    action.getShowsUserInterface());
             actionBuilder.addExtras(actionExtras);
             builder.addAction(actionBuilder.build());
         }
